The diff for collected videos can tell that an item was added, removed or moved, but never that it changed. Contents are judged by the video id alone, so when the same video comes back with different data the diff stays silent and its row keeps showing the old state. Code that builds the diff should be able to say what counts as a visible change for a matched video, and optionally describe that change so that a row can be updated partially. Matching by id stays, and existing callers must get exactly the results they get today.

The callback answers two separate questions for DiffUtil: whether two positions hold the same item, and whether a matched item still looks the same. At present both answers come from identical code. Each method reads the id from videoArticleEntity on either side and passes the pair to TextUtils.equals. Since DiffUtil asks the second question only after the first has come back true, the second answer is always true as well during a diff. The comment in areContentsTheSame admits as much: an item with an unchanged id is never reported as changed and gets no rebind.

Take an old list holding one item with id "v1" and a new list holding a different CollectMode, also with id "v1", whose other data has moved on. Today areItemsTheSame(0, 0) gives true and areContentsTheSame(0, 0) gives true, so the diff is empty and the row stays as it was last bound. With a comparison supplied by the caller that notices the difference, the first answer is still true but the second becomes false, and DiffUtil emits a change for position 0. If the new id is "v2" instead, both methods give false before and after, and the caller's comparison is not consulted at all.

The tempting fix is to compare a few more fields right here. I don't want to do that, because which fields matter depends on what the row draws, and that is knowledge of whoever binds it rather than of this class. Falling back on equals of CollectMode is no better: if that type does not override it, every freshly loaded item would count as changed and the whole list would rebind on each refresh. Whether it does override it would have to be checked, and the diff should not hinge on the answer.

So the decision goes to the caller through a small nested abstract class, ContentComparator, passed to a second constructor. DiffUtil's own ItemCallback looks like a ready-made candidate, but it also demands an areItemsTheSame, and then there would be two places claiming to define identity. Identity by video id is the one rule this class should keep for itself. An abstract class rather than an interface lets the payload method have an ordinary body returning null, so an implementer who only wants full rebinds writes a single method.

Compatibility is straightforward. CollectAdapter builds the callback with mData and beforeItems, and that two-argument form stays and delegates with a null comparator. With null, areContentsTheSame reduces to the id comparison it performs now, and the payload is null, which is also what DiffUtil's base implementation returns. That adapter therefore sees no difference until it chooses to pass a comparator, and stale rows there are only cured once it does. I accept that, since switching every existing list to a new notion of change without being asked would be worse.

I keep the id check inside areContentsTheSame even though DiffUtil has already made it. Without it, a direct call on two different videos would return true when no comparator is present, where today it returns false. It also gives the comparator a useful guarantee for that method: it only ever receives two items whose ids match. Since the id comparison is then needed in both methods, it moves into one private helper, hasSameVideoId, and the remark that a null entry throws during diff calculation moves with it, because the dereference now happens there.

The payload belongs to the same feature. Once a matched item can be reported as changed, DiffUtil asks getChangePayload for it, and a null answer means a full bind of the row. Passing the question on to the comparator lets a list that only needs to refresh one small view say so. The adapter still has to read the payload when binding for this to pay off; one that ignores it probably just binds the whole row, which is harmless.

Two edge cases deserve attention. Two null ids still count as equal under TextUtils.equals, so such items are matched as before and the comparator may now receive them; it should not assume an id is present. The other is a row whose object is mutated in place and then appears in both lists: both arguments are the same instance, so no comparator can see a difference. Callers who want changes detected have to supply separate objects for the old and new state, and the documentation of the comparator should say that.

Tests should pin the old contract first: with two arguments, equal ids give true from both methods and a null payload, and "v1" against "v2" gives false from both. With a comparator that always returns false, an equal pair should match yet report changed contents, and the payload should be the object the comparator returns. A comparator that records its calls should stay untouched when areContentsTheSame is asked about different ids. TextUtils is an Android class, so these probably need a runner that provides it.

@@ -10,16 +10,27 @@
 
 /**
  * Diff callback for collected-video lists; items are matched only by the video article id,
- * compared with TextUtils.equals so two null ids count as equal.
+ * compared with TextUtils.equals so two null ids count as equal. Whether a matched item has also
+ * changed is decided by the {@link ContentComparator}, if the caller supplies one.
  */
 public class CollectItemDiffUtilCallback extends DiffUtil.Callback {
 
     private final List<CollectMode> mOldDatas;
     private final List<CollectMode> mNewDatas;
+    private final ContentComparator mContentComparator;
 
     public CollectItemDiffUtilCallback(List<CollectMode> mOldDatas, List<CollectMode> mNewDatas) {
+        this(mOldDatas, mNewDatas, null);
+    }
+
+    /**
+     * @param mContentComparator Detects changes of matched items, or null to compare ids only
+     */
+    public CollectItemDiffUtilCallback(List<CollectMode> mOldDatas, List<CollectMode> mNewDatas,
+                                       ContentComparator mContentComparator) {
         this.mOldDatas = mOldDatas;
         this.mNewDatas = mNewDatas;
+        this.mContentComparator = mContentComparator;
     }
 
     /**
@@ -33,11 +44,7 @@
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Assumes every element and its videoArticleEntity are non-null; a null entry throws here
-        // during diff calculation.
-        String oldVideoId = mOldDatas.get(oldItemPosition).videoArticleEntity.getId();
-        String newVideoId = mNewDatas.get(newItemPosition).videoArticleEntity.getId();
-        return TextUtils.equals(oldVideoId, newVideoId);
+        return hasSameVideoId(mOldDatas.get(oldItemPosition), mNewDatas.get(newItemPosition));
     }
 
     /**
@@ -60,11 +67,24 @@
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Compares ids again rather than visible fields, so an item whose id is unchanged is never
+        // Without a comparator only the ids count, so an item whose id is unchanged is never
         // reported as changed and gets no rebind from the diff.
-        String oldVideoId = mOldDatas.get(oldItemPosition).videoArticleEntity.getId();
-        String newVideoId = mNewDatas.get(newItemPosition).videoArticleEntity.getId();
-        return TextUtils.equals(oldVideoId, newVideoId);
+        CollectMode oldItem = mOldDatas.get(oldItemPosition);
+        CollectMode newItem = mNewDatas.get(newItemPosition);
+        return hasSameVideoId(oldItem, newItem)
+                && (mContentComparator == null
+                || mContentComparator.areContentsTheSame(oldItem, newItem));
+    }
+
+    /**
+     * Called by the DiffUtil for a matched item whose contents differ.
+     *
+     * @return The comparator's description of the change, or null for a full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return mContentComparator == null ? null : mContentComparator.getChangePayload(
+                mOldDatas.get(oldItemPosition), mNewDatas.get(newItemPosition));
     }
 
     /**
@@ -83,4 +103,25 @@
     public int getOldListSize() {
         return getListSize(mOldDatas);
     }
+
+    private static boolean hasSameVideoId(CollectMode oldItem, CollectMode newItem) {
+        // Assumes both items and their videoArticleEntity are non-null; a null entry throws here
+        // during diff calculation.
+        return TextUtils.equals(oldItem.videoArticleEntity.getId(),
+                newItem.videoArticleEntity.getId());
+    }
+
+    /**
+     * Tells whether an item matched by its video id looks different in the new list. An object
+     * mutated in place and present in both lists is passed twice, so its change goes unseen.
+     */
+    public abstract static class ContentComparator {
+
+        public abstract boolean areContentsTheSame(CollectMode oldItem, CollectMode newItem);
+
+        /** Describes the change for a partial rebind; null asks for a full one. */
+        public Object getChangePayload(CollectMode oldItem, CollectMode newItem) {
+            return null;
+        }
+    }
 }
